The dialogue branch of MessageWindow.render is the hardest part of the class to read or extend. All four modes are picked by bare numbers (0, 1, 2, 4) and the confirm key is the bare flag 16. The dialogue case repeats the same text-drawing call for alignments 2 and 4. It spreads the name-box rules over nested switches and keeps a write-only local. Its key handling relies on `break` statements that leave an inner and an outer switch at once. I want that branch restructured so it reads plainly and is safe to change later. What players see and every caller's results must not change.

Right now render is one switch over `mode` with cases 0, 1, 2 and 4 and a default that prints an error. Case 0 is the dialogue, and it is about fifty lines long. It works out the name width and picks a name-box position through an `if (itemId != -1)` around an inner `switch (alignment)`. It then draws the name and the inset panel and stores `lineX` in a local `drawX`. After that it runs a second `switch (alignment)` whose two cases make the identical `UiHelper.drawHighlightedText` call. Last comes the key handling: inside `if (!closed)` it switches on `GameManager.getFlags()` with a single `case 16`, and within that each branch ends in its own `break`.

None of this is a bug, but it makes the branch hard to trust. The duplicated call means any future change to how a page is drawn has to be made twice, and it hides the fact that the two alignments draw text identically. The nested `break` statements make it hard to see where control goes after confirm. Some of those breaks leave the inner flags switch and some leave the outer mode switch, and only the structure tells you which. The numbers 0, 1, 2, 4 and 16 also carry meaning that lives only in trailing comments.

I want to lift the dialogue branch into its own private method, `renderDialogue`, and the name-box choice into a second one, `drawNameBox`. The mode switch then becomes a dispatch line for case 0, while cases 1, 2 and 4 keep their short bodies inline. I will add named constants for the four modes and for the confirm flag. Each show method will assign the named mode, and each case label will use it. The modes keep their values, so the stored `mode` and the default error branch behave exactly as before.

I thought about pulling every mode into its own method for symmetry. The countdown, choice and wait cases are each only a handful of lines, though, and they read fine as they are. Moving them would churn the file without making anything clearer. The dialogue case is the one with tangled control flow, so it is the one that gets its own method.

In `drawNameBox` the three outcomes of the old nested structure fold into one condition chain. With `itemId == -1` the box always goes on the left. With a real id and alignment 2 it also goes on the left. With a real id and alignment 4 it goes on the right at `208 - nameWidth`. In every other case nothing is drawn. So `itemId == -1 || alignment == 2` gives the left box, `else if (alignment == 4)` gives the right box, and there is no final else. I checked all four combinations against the old branches. With id 5 and alignment 2, both versions draw at x 0. With id -1 and alignment 4, the old else-branch draws at x 0, and the new first condition does the same. With id 5 and alignment 3, neither version draws a box.

For the page text, the two identical switch cases become `if (alignment == 2 || alignment == 4)`. That keeps one detail that matters: with any other alignment no text is drawn and `lineReady` keeps its old value, which `advanceLine` set to false. Such a page can therefore never be turned, exactly as today. The write-only `drawX` goes away and `lineX` is passed directly, which is the same value.

The key handling needs care, because the order of calls is part of the behaviour. The old code calls `GameManager.getFlags()` only when `closed` is false. I write the guard as `closed || GameManager.getFlags() != FLAG_CONFIRM` with an early return. The short-circuit then skips the call when `closed` is true, and it makes one call otherwise, as before. If the flags are anything but 16, the method returns after the 2-character step, just as the old switch fell out with no matching case. If they are 16, it adds 10. It returns early if `lineReady` is false, and otherwise it either calls `advanceLine()` or `release()`.

Here is a worked case. Take a two-page message on page 0 with `lineReady` true and a confirm frame. The old code adds 2, then 10, then sees `lineIndex` 0 < `lineCount - 1` = 1 and calls `advanceLine`, so `charOffset` ends at 0 and `lineIndex` at 1. The new method makes the same calls in the same order, so the state is the same: `lineIndex` 1, `charOffset` 0, `lineReady` false. On the last page the same frame calls `release()` in both versions.

A second case is a confirm frame while the page is still typing, with `charOffset` at 6 and `lineReady` false. Both versions draw at 6, move to 8, and add 10 to reach 18, then do nothing more. The confirm only speeds up typing.

The `charOffset += 2` step stays after drawing and before the key check, so typing speed is unchanged. The drawing order also stays the same: name box, then name text, then inset panel, then page text. The inset panel starts 6 px below the bottom of the name box, so the two do not overlap, but the order is kept anyway.

In `showMessage` there is a bare `text.length();` statement whose result is discarded. A call on a trimmed String has no effect, so I drop it while setting `mode = MODE_DIALOGUE`. I keep `Animation.getAnimation(npcId)` even though its result is also unused. It probably loads or caches the speaker's animation, and removing it could change what is in memory when the dialogue opens.

The countdown branch reads the flags into its own local `flags` and compares against 16. I change that comparison to `FLAG_CONFIRM` so both confirm checks share the constant. Its existing comment still describes it correctly. Moving case 0's body out also removes that case's local declarations from the shared switch scope, so case 1's `flags` local no longer sits beside a same-named variable in a nested block.

Callers are unaffected. They only use `getInstance`, `render` and the four show methods, and none of those change signature or result. GameScene2, for example, still calls `showMessage(0, name, text, l, delay)` and `render(g)` the same way. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin the name-box positions for id -1 and a real id across alignments 2, 4 and something else. It should check that a confirm on an unfinished page adds exactly 12 in total. It should check that a confirm on a finished middle page turns to the next page with `charOffset` reset, and that the same confirm on the last page releases. It should also cover a `closed` window, where `getFlags` must not be consulted at all.

@@ -29,6 +29,26 @@
      * frame.
      */
     private int mode;
+    /**
+     * Typed dialogue, page by page, with a speaker name box.
+     */
+    private static final int MODE_DIALOGUE = 0;
+    /**
+     * Centred box closed by a frame countdown, or by confirm when untimed.
+     */
+    private static final int MODE_COUNTDOWN = 1;
+    /**
+     * Choice list closed by confirm.
+     */
+    private static final int MODE_CHOICES = 2;
+    /**
+     * Scrolling wait text closed when scrolling finishes.
+     */
+    private static final int MODE_WAITING = 4;
+    /**
+     * Value of GameManager.getFlags() on a confirm frame.
+     */
+    private static final int FLAG_CONFIRM = 16;
     private static MessageWindow instance;
 
     // ── 消息内容 ──
@@ -158,59 +178,11 @@
      */
     public final void render(Graphics g) {
         switch (mode) {
-        case 0: // NPC说话
-            int nameWidth = (text.length() * GfxUtil.CHAR_WIDTH) + 6;
-            // With an NPC id, the name box follows alignment 2 or 4, and any other alignment draws
-            // no box. With id -1, the box is always on the left.
-            if (itemId != -1) {
-                switch (alignment) {
-                case 2:
-                    UiDraw.drawShadowedPanel(g, 0, nameY - 2, nameWidth, GfxUtil.fontHeight + 4);
-                    break;
-                case 4:
-                    UiDraw.drawShadowedPanel(g, 208 - nameWidth, nameY - 2, nameWidth, GfxUtil.fontHeight + 4);
-                    break;
-                }
-            } else {
-                UiDraw.drawShadowedPanel(g, 0, nameY - 2, nameWidth, GfxUtil.fontHeight + 4);
-            }
-            GfxUtil.drawText(g, text, nameX, nameY, Graphics.HCENTER | Graphics.TOP, 16777215, 0);
-            UiDraw.drawInsetBox(g, 0, panelY, panelWidth, panelHeight, alignment);
-            int drawX = lineX;
-            switch (alignment) {
-            case 2: // 左对齐
-                lineReady = UiHelper.drawHighlightedText(g, drawX, lineY, GfxUtil.CHAR_WIDTH, GfxUtil.fontHeight, lines[lineIndex], charOffset, charsPerLine, 0, lineIndex);
-                break;
-            case 4: // 右对齐
-                lineReady = UiHelper.drawHighlightedText(g, drawX, lineY, GfxUtil.CHAR_WIDTH, GfxUtil.fontHeight, lines[lineIndex], charOffset, charsPerLine, 0, lineIndex);
-                break;
-            }
-            // Typing speed, 2 characters per frame, applied after drawing.
-            charOffset += 2;
-            // Key flags are polled only while closed is false.
-            if (!closed) {
-                int flags = GameManager.getFlags();
-                switch (flags) {
-                case 16: // 按键
-                    charOffset += 10;
-                    // Confirm on a page that is not fully shown only speeds up typing. On a fully
-                    // shown page it turns to the next page, or calls release() on the last one.
-                    if (lineReady) {
-                        if (lineIndex < lineCount - 1) {
-                            advanceLine();
-                            break;
-                        } else {
-                            release();
-                            break;
-                        }
-                    }
-                    break;
-                }
-                break;
-            }
+        case MODE_DIALOGUE: // NPC说话
+            renderDialogue(g);
             break;
 
-        case 1: // 倒计时文本框
+        case MODE_COUNTDOWN: // 倒计时文本框
             UiDraw.drawFramedPanel(g, boxX, boxY, boxWidth, boxHeight);
             UiHelper.drawWrappedText(g, caption, textX, textY, GfxUtil.CHAR_WIDTH, GfxUtil.fontHeight, wrapWidth, caption.length());
             // The flags are read before the queue is reset, so the queue is cleared every frame in
@@ -221,7 +193,7 @@
             // An untimed box closes only on flag 16. A timed box ignores keys and closes once
             // countdown drops below 0; for example, 3 closes on the fourth frame.
             if (untimed) {
-                if (flags == 16) {
+                if (flags == FLAG_CONFIRM) {
                     release();
                     break;
                 }
@@ -234,7 +206,7 @@
                 }
             }
             break;
-        case 2: // 选择
+        case MODE_CHOICES: // 选择
             // The band starts 5 px above the first row and is 20 px taller than the rows.
             UiHelper.drawFrameBand(g, choiceY - 5, choiceCount * choiceRowHeight + 20);
             for (int i = 0; i < choiceCount; i++) {
@@ -247,7 +219,7 @@
             GameManager.clearFlags();
             break;
 
-        case 4: // 滚动中
+        case MODE_WAITING: // 滚动中
             // Draws the wait text at fixed settings and closes the window on the frame that
             // scrolling reports finished.
             waitFinished = UiHelper.isScrollFinished(g, waitText, 30, 52, 104, 16777215);
@@ -279,14 +251,13 @@
      * 显示 NPC 对话或旁白文本。
      */
     public final void showMessage(int npcId, String speakerName, String rawText, int preOffset, int align) {
-        mode = 0;
+        mode = MODE_DIALOGUE;
         this.alignment = align;
         this.itemId = npcId;
         text = speakerName.trim();
         if (npcId != -1) {
             Animation.getAnimation(npcId);
         }
-        text.length();
         // Left alignment centres the name half its width plus 3 px from the left edge, and right
         // alignment mirrors that from panelWidth.
         if (align == 2) {
@@ -330,6 +301,52 @@
     }
 
     /**
+     * Draws one frame of dialogue: the name box and name, the panel, and the current page typed
+     * up to charOffset. Typing then advances by 2, and a confirm frame adds 10 more and turns or
+     * closes a fully shown page.
+     */
+    private final void renderDialogue(Graphics g) {
+        drawNameBox(g);
+        GfxUtil.drawText(g, text, nameX, nameY, Graphics.HCENTER | Graphics.TOP, 16777215, 0);
+        UiDraw.drawInsetBox(g, 0, panelY, panelWidth, panelHeight, alignment);
+        // Left (2) and right (4) alignment draw the page the same way from lineX. Any other
+        // alignment draws no text and leaves lineReady as it was.
+        if (alignment == 2 || alignment == 4) {
+            lineReady = UiHelper.drawHighlightedText(g, lineX, lineY, GfxUtil.CHAR_WIDTH, GfxUtil.fontHeight, lines[lineIndex], charOffset, charsPerLine, 0, lineIndex);
+        }
+        // Typing speed, 2 characters per frame, applied after drawing.
+        charOffset += 2;
+        // Key flags are polled only while closed is false; any flag but confirm does nothing.
+        if (closed || GameManager.getFlags() != FLAG_CONFIRM) {
+            return;
+        }
+        charOffset += 10;
+        // Confirm on a page that is not fully shown only speeds up typing. On a fully shown page
+        // it turns to the next page, or calls release() on the last one.
+        if (!lineReady) {
+            return;
+        }
+        if (lineIndex < lineCount - 1) {
+            advanceLine();
+        } else {
+            release();
+        }
+    }
+
+    /**
+     * Draws the speaker name box. With id -1 the box is always on the left. With an NPC id it
+     * follows alignment 2 (left) or 4 (right), and any other alignment draws no box.
+     */
+    private final void drawNameBox(Graphics g) {
+        int nameWidth = (text.length() * GfxUtil.CHAR_WIDTH) + 6;
+        if (itemId == -1 || alignment == 2) {
+            UiDraw.drawShadowedPanel(g, 0, nameY - 2, nameWidth, GfxUtil.fontHeight + 4);
+        } else if (alignment == 4) {
+            UiDraw.drawShadowedPanel(g, 208 - nameWidth, nameY - 2, nameWidth, GfxUtil.fontHeight + 4);
+        }
+    }
+
+    /**
      * 显示带倒计时的文本框；帧数不大于0时等待按键关闭。
      *
      * @param text 显示文本
@@ -342,7 +359,7 @@
         } else {
             this.untimed = false;
         }
-        this.mode = 1;
+        this.mode = MODE_COUNTDOWN;
         this.caption = text;
         int lineHeight = GfxUtil.fontHeight;
         this.boxWidth = 156;
@@ -375,7 +392,7 @@
     public final void showWaiting(String text) {
         // Resets the shared scroll state so the new text scrolls from its start.
         UiHelper.resetScroll();
-        this.mode = 4;
+        this.mode = MODE_WAITING;
         this.waitText = text;
         this.waitFinished = false;
     }
@@ -388,7 +405,7 @@
      */
     public final void showChoices(String[] choiceList, int count) {
         // Fixed layout: centred at x 104, with rows starting at y 69 and spaced 20 px apart.
-        this.mode = 2;
+        this.mode = MODE_CHOICES;
         this.choiceCount = count;
         this.choiceX = 104;
         this.choiceY = 69;
